The rationale dialog is only tested half-way: sure is checked on the scanner's dialog and cancel on the recorder's. The other two paths, sure on the recorder's dialog and cancel on the scanner's, go unchecked. Nothing shows that sure stays silent. All four button paths should be covered.

Today `rationaleDialogAsksOrRefuses` makes CAMERA want a rationale and calls `openScanner` from Dart. It presses `sureBtn` on the dialog and checks that the last permission request carries `getScanRequestCode()` and the four `PERMISSIONS`. Then it calls `openRecordedActivity`, presses `cancelBtn`, and checks for the refusal toast and that no new request was made. The recorder's sure path and the scanner's cancel path never run. If the recorder's dialog asked under the scanner's code, every test would still pass. `permissionResultOpensScreenOrRefuses` feeds `getRecordRequestCode()` in by hand, so it never sees the code the dialog itself used.

I could stretch the existing test with two more dialogs. That would pile four dialogs into one method, and a failure would be harder to place. I prefer a mirror test: same rationale setup, but `openRecordedActivity` first with `sureBtn`, then `openScanner` with `cancelBtn`. Each test then covers one button per screen, and together they cover all four.

The sure path should also be shown not to toast. I add `assertEquals(0, ShadowToast.shownToastCount())` right after the request check in the existing test and in the new one. A sure click that both requested and showed "无法打开相机" would otherwise pass. Robolectric resets the toast record between tests, so a zero count is meaningful at that point. In the new test, cancel on the scanner's dialog should then give exactly one toast with that text. The last requested permission should stay the recorder's request, showing that cancel asks for nothing.

Example: with the rationale wanted, sure on the recorder's dialog should record a request whose `requestCode` equals `getRecordRequestCode()`, with `requestedPermissions` equal to `PERMISSIONS` in their stated order. Today no test checks this. Afterwards, `openScanner` plus cancel gives `shownToastCount()` 1 and `getTextOfLatestToast()` "无法打开相机". `getLastRequestedPermission()` is still that recorder request.

@@ -102,11 +102,32 @@
       ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
       assertEquals(main.getScanRequestCode(), asked.requestCode);
       assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+      // Sure only asks; the refusal toast belongs to cancel alone.
+      assertEquals(0, ShadowToast.shownToastCount());
 
       dart.callFromDart(a_2.a, "openRecordedActivity", null);
       // Cancel shows the refusal toast and requests nothing, so the last request is still the
       // scanner's.
       ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+      assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
+      assertEquals(asked, shadowOf(main).getLastRequestedPermission());
+   }
+
+   @Test
+   public void rationaleDialogAsksForRecorderOrRefusesScanner() {
+      // The mirror of the test above: sure on the recorder's dialog requests under the recorder's
+      // code, and cancel on the scanner's dialog refuses.
+      shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+      dart.callFromDart(a_2.a, "openRecordedActivity", null);
+      ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+      ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+      assertEquals(main.getRecordRequestCode(), asked.requestCode);
+      assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+      assertEquals(0, ShadowToast.shownToastCount());
+
+      dart.callFromDart(a_2.a, "openScanner", null);
+      ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
       assertEquals(asked, shadowOf(main).getLastRequestedPermission());
    }
